The single-shape collage templates of style 1 can only be reached by their position in the list. Code that wants the heart or the circle has to hard-code a number, and that number goes wrong as soon as a template is inserted ahead of it. Code that holds a style and an index also cannot tell which shape it has. Callers should be able to ask for a preset shape by what it is, get its position or its template, and identify the shape behind a style and index. Existing positions, order and lookups must stay as they are.

The registry identifies a template only by a style number and an index. getTemplate takes those two integers and returns getTemplateGroup(style).templates[index]. For most styles that is probably enough, but style 1 is different in kind: its list is a series of single shapes, and each preset entry is built from something with a clear meaning, such as ShapePresets.cloudShape or ShapePresets.heartShape. That meaning is used to build the template and then dropped, so nothing afterwards says which index is the heart.

The cause lies in how the list is assembled. Each preset goes in through a plain add of CollageTemplate().addComplexShape(...).done(), and its position is simply however many templates are already in the list at that moment. The position follows from the written order and is never recorded. A caller that wants a particular shape must count entries in the source and copy the result, and that copy becomes wrong silently when an entry is inserted earlier.

The opposite direction matters as well. CollageShapesConfig calls TemplateRegistry.getTemplate(shapeCount, templateIndex), so the pair of style and index is the form in which the rest of the program already carries a chosen template. Code that holds such a pair and wants to label it, or to treat the circle specially, has no way to ask what the pair stands for. I therefore want the lookup to work both ways and to speak in terms of that same pair.

For the key I choose an enum nested in TemplateRegistry, NamedShape, with one entry per preset used in style 1. Strings would also work, but a misspelled string fails only at run time, whereas a misspelled enum entry does not compile. An enum also lets a caller go through all the shapes with values(). Nesting it keeps the name tied to the registry and avoids adding another top-level name to the app.collage.layout package.

The simplest alternative is a set of integer constants beside the list, one per shape. I reject it because it only moves the counting into this file: someone who inserts a template must still remember to renumber every constant after it. A separate list of names kept parallel to the templates has the same weakness. The position should be taken from the list itself while the list is being built.

That is what the private extension addNamed does. It stores the current size of the list in namedPositions under the given NamedShape and then appends the template. Before the append, size is exactly the index the new element is about to receive, so the recorded number cannot disagree with the list at build time. It also does not matter how many templates TemplateHelper.addShapeAndFinish contributes first, which I would otherwise have to check in that helper.

As an example, suppose two templates are already in the list when the cloud entry is reached. Under the present lines the cloud lands at index 2, the oval at 3, the flower at 4, and so on up to the circle at 9, and the only way to learn any of this is to count. Under the new lines the templates land at the same indexes, and getShapeIndex(NamedShape.CLOUD) returns 2 while getShapeIndex(NamedShape.CIRCLE) returns 9. If another template is later inserted ahead of the cloud, the same calls return 3 and 10 with no change on the caller's side.

In the other direction, with the same assumption, getNamedShape(1, 3) returns NamedShape.OVAL. getNamedShape(2, 3) returns null, because style 2 is not the single-shape style, and it returns before any group is requested. An index in style 1 that belongs to no named shape also gives null, and so does an index such as -1. This differs from getTemplate, where an index outside the list throws from the list access. I think null is right here, because "this is not a named shape" is an ordinary answer to the question.

The positions exist only once the style 1 group has been built, so a lookup that read namedPositions directly would fail if it happened to be the first call in the process. Both getShapeIndex and the style 1 path of getNamedShape therefore call getTemplateGroup(SINGLE_SHAPE_STYLE) first. After that call the entries are present whether the group was built just then or earlier. The price is that asking for one shape builds the whole style 1 group, but getTemplate already pays that price for any index in the style.

I record positions rather than template instances. Keeping the instance would make fetching a template direct, but a caller that needs the index would then have to search the list with indexOf, and the outcome would depend on how CollageTemplate defines equality. An index serves both needs, because getShapeTemplate can pass it straight to getTemplate. The limit is that the positions describe the list as it was built: if some caller reorders the templates of the shared group afterwards, they are not refreshed. A hard-coded index has the same limit, so nothing gets worse, and I state it in a comment on addNamed.

Not every template in style 1 gets a name. The entries built with addSvgShapeFull take their shape from CipherParams fields such as spec1059, and those identifiers do not say what the shape looks like. I would have to make up names for them, and a wrong name is worse than none. They remain reachable by index exactly as now, and getNamedShape answers null for them. If somebody later settles on proper names, an enum entry and a switch from add to addNamed are all that is needed.

Since style 1 now has a role in several places, I give the number a private constant, SINGLE_SHAPE_STYLE, and use it in the when branch as well as in the lookups. The value is still 1, so a call to getTemplateGroup(1) takes the same branch as before. CollageView and CollageActivity both pass a shape count to getTemplateGroup, and neither its signature nor that of getTemplate changes. The comment at the top of the file also needs a few sentences on the named shapes, because it describes how templates are looked up.

One mistake remains possible: adding an entry to NamedShape without placing it in the list. getShapeIndex reads with getValue, which throws NoSuchElementException for a missing key, so the omission shows up as a clear failure instead of a made-up index. If building the group throws partway through, some positions may already be recorded, but the group is not stored in that case, and the next attempt overwrites them with the same numbers.

A test should go through NamedShape.values() and check that every shape has an index, that all the indexes are distinct, and that getShapeTemplate(shape) is the same instance as getTemplate(1, getShapeIndex(shape)). It should also check the round trip, so that getNamedShape(1, getShapeIndex(shape)) gives back the shape, and that getNamedShape returns null for style 2 and for index -1. One case should call getShapeIndex before anything else has requested style 1, because that is where a missing build step would show. Finally, pinning the relative order, for example the oval directly after the cloud and the arch directly after the arrow, protects the positions that existing callers pass today.

@@ -5,6 +5,10 @@
  * inline as a ComplexLayout whose list holds single-shape templates in a fixed order. Styles 2 and
  * 3 and styles 4 to 9 each map to their own layout classes. Any unrecognised style number falls
  * back to the same class as style 2.
+ *
+ * The preset shapes of style 1 can also be looked up by NamedShape instead of by position. Their
+ * positions are recorded while the style 1 list is built, so they always follow the written order.
+ * The SVG shapes of style 1 have no name and are reached by position only.
  */
 package app.collage.layout
 
@@ -23,8 +27,33 @@
  */
 object TemplateRegistry {
 
+  /**
+   * 风格 1 中可按名称查找的预设形状
+   */
+  enum class NamedShape {
+    CLOUD,
+    OVAL,
+    FLOWER,
+    WIDE_BLOB,
+    BLOB,
+    PENTAGON,
+    CAPSULE,
+    CIRCLE,
+    ARROW,
+    ARCH,
+    LEAF,
+    HEART
+  }
+
+  // 单一形状的风格编号
+  private const val SINGLE_SHAPE_STYLE = 1
+
   // 缓存布局
   private val templateCache = HashMap<Int, CollageLayoutBase>()
+
+  // 预设形状在风格 1 模板列表中的位置
+  // Filled by addNamed while the style 1 group is built, so it is empty until then.
+  private val namedPositions = HashMap<NamedShape, Int>()
 
   /**
    * 获取模板
@@ -35,6 +64,24 @@
     // The index is into the group's list in insertion order, and a value outside that list throws
     // from the list access.
     return getTemplateGroup(style).templates[index]
+  }
+
+  /**
+   * 获取预设形状在风格 1 中的模板索引
+   * @param shape 预设形状
+   */
+  fun getShapeIndex(shape: NamedShape): Int {
+    // Requesting the group first makes sure the positions have been recorded.
+    getTemplateGroup(SINGLE_SHAPE_STYLE)
+    return namedPositions.getValue(shape)
+  }
+
+  /**
+   * 获取预设形状的模板
+   * @param shape 预设形状
+   */
+  fun getShapeTemplate(shape: NamedShape): CollageTemplate {
+    return getTemplate(SINGLE_SHAPE_STYLE, getShapeIndex(shape))
   }
 
   /**
@@ -50,7 +97,7 @@
     // does the same, so styles 0 and 42 each get their own DefaultCollageTemplates instance rather
     // than sharing style 2's.
     val group = when (style) {
-      1 -> ComplexLayout().apply {
+      SINGLE_SHAPE_STYLE -> ComplexLayout().apply {
         templates = ArrayList<CollageTemplate>().apply {
           // The list being built is passed in as the third argument, so whatever the helper places
           // in it for the shape from (0,0) to (1024,1024) comes ahead of every add below.
@@ -64,28 +111,30 @@
           add(CollageTemplate()
             .addSvgShapeFull(ShapeParams.COMPLEX, CipherParams.spec1059)
             .done())
-          add(CollageTemplate()
+          // Preset shapes go in through addNamed, which appends like add and also records the
+          // position under the shape's name.
+          addNamed(NamedShape.CLOUD, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.cloudShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.OVAL, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.ovalShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.FLOWER, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.flowerShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.WIDE_BLOB, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.wideBlobShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.BLOB, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.blobShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.PENTAGON, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.pentagonShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.CAPSULE, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.capsuleShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.CIRCLE, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.circleShape)
             .done())
           add(CollageTemplate()
@@ -94,13 +143,13 @@
           add(CollageTemplate()
             .addSvgShapeFull(ShapeParams.COMPLEX, CipherParams.spec1024E)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.ARROW, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.arrowShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.ARCH, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.archShape)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.LEAF, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.leafShape)
             .done())
           add(CollageTemplate()
@@ -130,7 +179,7 @@
           add(CollageTemplate()
             .addSvgShapeFull(ShapeParams.COMPLEX, CipherParams.spec1365)
             .done())
-          add(CollageTemplate()
+          addNamed(NamedShape.HEART, CollageTemplate()
             .addComplexShape(ShapeParams.COMPLEX, ShapePresets.heartShape)
             .done())
         }
@@ -156,4 +205,26 @@
     return group
   }
 
+  /**
+   * 获取指定位置的预设形状，没有名称时返回 null
+   * @param style 风格
+   * @param index 模板索引
+   */
+  fun getNamedShape(style: Int, index: Int): NamedShape? {
+    // Only the single-shape style has named entries, so other styles are not built for this.
+    if (style != SINGLE_SHAPE_STYLE) return null
+    getTemplateGroup(style)
+    return namedPositions.entries.firstOrNull { it.value == index }?.key
+  }
+
+  /**
+   * 添加模板并记录预设形状的位置
+   */
+  private fun ArrayList<CollageTemplate>.addNamed(shape: NamedShape, template: CollageTemplate) {
+    // The size before the append is the index the template receives. It is not refreshed if a
+    // caller reorders the list later.
+    namedPositions[shape] = size
+    add(template)
+  }
+
 }
